On the notification settings screen, each row's Epoxy id comes from its position in the build. When the VIP-only rows appear or disappear, every row after them gets a different id. Epoxy then matches old rows to unrelated new ones instead of seeing one inserted or removed row.

Each row should keep the same id whatever other rows are shown, and ids must stay unique within the list. Each switch row also spells its setting key twice, and the two copies can drift apart, so state it once per row. Rows, order, labels, checked states and keys sent must stay as they are.

The build starts with modelId at 0, and nearly every row calls id(modelId++), so the id of a row is simply its position in the current build. Epoxy uses the id to decide whether a model in a new build is the same item as one in the previous build. A position is therefore only a safe identity when the set of rows never changes, and this list does change.

The cause of the change is the pair of blocks guarded by prefDaemon.isVip. The first adds the push VIP benefit switch at the end of the push group, and the second adds the email VIP benefit switch at the end of the email group. The counter only advances when a row is actually added, so every row below the first block moves by one when it is shown, and every row below the second block moves by two.

Take the switch for email_notification_of_new_dish. Without VIP it receives 11, because the push header takes 0, the nine push switches take 1 to 9 and the email header takes 10. With VIP it receives 12. The sms_of_market_promotion switch shows the larger shift, from 20 without VIP to 22 with it.

The value 10 shows why this matters. Without VIP it belongs to the email header, and with VIP it belongs to the push VIP benefit switch. When the status changes between two builds, Epoxy sees one item that turned from a header into a switch, and a chain of later rows that each appear to have become their neighbour. What really happened is two insertions, and I want the diff to report exactly that.

For the switches, a good identity already exists. Every switch row has a setting key, the keys are distinct across the push, email and SMS groups, and a key describes the row itself rather than its place. Epoxy models accept a string as an id, so I can pass the key directly. With that, email_notification_of_new_dish has the id "email_notification_of_new_dish" in both cases, and sms_of_market_promotion likewise keeps its own key as its id.

I considered keeping numbers and reserving a slot for each VIP row, by advancing modelId even when the row is skipped. That would stop the shift for the two existing blocks, but the ids would still depend on row order, so the next conditional row would need the same trick and reordering would still change identities. Writing a fixed number on every row has a similar weakness, since someone has to keep twenty-four numbers distinct by hand.

Using the key as the id would put the same literal in a third place in each row, because today it is already written in settingKey and again inside the onCheckedChange lambda. Those two copies must agree, and nothing enforces it: if only one were renamed, the row would carry one key and send another. Adding a third copy would make that worse, so I want the key stated once.

That leads me to a small private function, switchFor, which takes the key and returns a SwitchViewModel_ with the id, the settingKey and the change listener already set. Each row then supplies only what really differs, namely its label and its checked state. The lambda still ignores its first argument and forwards isChecked to updateSetting with the row's key, so a toggle sends exactly what it sends now.

I stop short of moving the label and the checked value into that function as well. The label is a string resource looked up through context, and the checked value is a different boolean field for each row. Leaving both in the chain keeps the rows readable as Epoxy builders. It also avoids a function with three positional arguments, where the association between key and field is harder to check by eye.

The section headers have no setting key, so they need literal ids of their own: "header_push", "header_email", "header_sms" and, for the blank row at the bottom, "header_end". None of these equals a setting key, because the keys start with push_, email_ or sms_. I prefer them to the title text, since a title is something a maintainer may reword, and the last title is only a single space.

Once no row uses the counter, modelId can go entirely. Several comments describe concrete ids, such as the ones saying that the email header takes 10 or 11 and that the final value is 21 or 23. They would all become false, as would the comment telling the reader to edit both key strings when renaming a setting. I need to correct or drop each of them, because a wrong remark about identity is worse than none.

The effect outside the list is limited to the ids themselves. NotificationSettingsActivity constructs the controller with a context and the view model, and that constructor keeps its parameters. Code that looks up a row by its numeric id would stop finding it. Such code is probably absent, since the numbers already depend on VIP status, but a quick search for id lookups on this controller is worthwhile.

One consequence to keep in mind is that the setting key now also serves as identity. Renaming a key makes Epoxy treat the row as a new item, which is harmless because that can only happen between app versions. Using the same key for two rows would give two models the same id, whereas the counter would have hidden that mistake. I see that as an advantage, because two switches with one key would be a bug anyway.

A test should build the models once with isVip false and once with isVip true, using the same settings, and compare the two lists. There should be 22 models in the first and 24 in the second, all ids within a list should be distinct, and the first list's ids should appear in the second in the same order. The only additional ids should belong to push_notification_of_vip_benefit and email_notification_of_vip_benefit. A second check should toggle each switch and verify that updateSetting receives that row's settingKey with the new value.

@@ -46,336 +46,183 @@
         // uses !! on the same property, so the property must stay non-null for the whole build, or
         // those reads throw.
         if (notificationSettingsVM.notificationSettings == null) return
-        // Model ids are handed out in order, so the ids after a VIP row shift when it is shown
-        var modelId = 0
+        // Every row has a fixed id: a switch uses its setting key and a header uses a literal. A
+        // row therefore keeps its id whether or not the VIP rows are shown.
             // Section titles are literal strings set directly, while switch labels come from
             // string resources through the context.
             add(
                 SectionHeaderViewModel_()
-                    .id(modelId++)
+                    .id("header_push")
                     .title("推播通知")
             )
-            // In each switch row, the settingKey value and the key passed to updateSetting are
-            // written out separately and are identical. Renaming a setting means editing both
-            // strings in that row. The first lambda argument is ignored, and only the new checked
-            // state is forwarded.
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            // In each switch row, the setting key is written once, as the argument of switchFor.
+            // The row itself only supplies its label and its checked state.
+            add(
+                switchFor("push_notification_of_new_dish")
                     .label(context.getString(R.string.notification_of_new_dish))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfNewDish)
-                    .settingKey("push_notification_of_new_dish")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_new_dish",
-                            isChecked
-                        )
-                    }
             )
             // The checked value is read from the settings object on every build, so after a
             // rebuild each switch shows whatever the view model then holds, not the last tap
             // alone.
             add(
-                SwitchViewModel_()
-                    .id(modelId++)
+                switchFor("push_notification_of_new_comment")
                     .label(context.getString(R.string.notification_of_new_comment))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfNewComment)
-                    .settingKey("push_notification_of_new_comment")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_new_comment",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("push_notification_of_dish_reply")
                     .label(context.getString(R.string.notification_of_dish_reply))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfDishReply)
-                    .settingKey("push_notification_of_dish_reply")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_dish_reply",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("push_notification_of_comment_reply")
                     .label(context.getString(R.string.notification_of_comment_reply))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfCommentReply)
-                    .settingKey("push_notification_of_comment_reply")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_comment_reply",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("push_notification_of_new_recipe")
                     .label(context.getString(R.string.notification_of_new_recipe))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfNewRecipe)
-                    .settingKey("push_notification_of_new_recipe")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_new_recipe",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("push_notification_of_new_follower")
                     .label(context.getString(R.string.notification_of_new_follower))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfNewFollower)
-                    .settingKey("push_notification_of_new_follower")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_new_follower",
-                            isChecked
-                        )
-                    }
-            )
-
-            // Without VIP, the nine push switches take ids 1 through 9, right after the header's
-            // id 0.
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+
+            add(
+                switchFor("push_notification_of_editor_selection")
                     .label(context.getString(R.string.notification_of_editor_selection))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfEditorSelection)
-                    .settingKey("push_notification_of_editor_selection")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_editor_selection",
-                            isChecked
-                        )
-                    }
-            )
-
-            // The row order here fixes the on-screen order. Moving a row changes both its position
-            // and the ids of every row after it.
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+
+            // The row order here fixes the on-screen order. Moving a row changes its position but
+            // not its id, nor the id of any other row.
+            add(
+                switchFor("push_notification_of_recommendation")
                     .label(context.getString(R.string.notification_of_recommendation))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfRecommendation)
-                    .settingKey("push_notification_of_recommendation")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_recommendation",
-                            isChecked
-                        )
-                    }
-            )
-
-            // This is the last push switch for non-VIP users, with id 9. For a VIP user, the VIP
-            // benefit row after it takes id 10.
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+
+            // This is the last push switch for non-VIP users. For a VIP user, the VIP benefit row
+            // comes after it.
+            add(
+                switchFor("push_notification_of_market_promotion")
                     .label(context.getString(R.string.notification_of_market_promotion))
                     .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfMarketPromotion)
-                    .settingKey("push_notification_of_market_promotion")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "push_notification_of_market_promotion",
-                            isChecked
-                        )
-                    }
-            )
-
-            // This row is only added when isVip is true. Because modelId only advances when a row
-            // is added, a VIP user's email header gets id 11 instead of 10. Every later id moves
-            // up by one, and by two after the second VIP row.
+            )
+
+            // This row is only added when isVip is true. Showing or hiding it leaves the ids of
+            // all later rows as they are, so Epoxy sees a single inserted or removed row.
             if (prefDaemon.isVip) {
                 add(
-                    SwitchViewModel_()
-                        .id(modelId++)
+                    switchFor("push_notification_of_vip_benefit")
                         .label(context.getString(R.string.notification_of_vip_benefit))
                         .checked(notificationSettingsVM.notificationSettings!!.pushNotificationOfVipBenefit)
-                        .settingKey("push_notification_of_vip_benefit")
-                        .onCheckedChange { _, isChecked ->
-                            notificationSettingsVM.updateSetting(
-                                "push_notification_of_vip_benefit",
-                                isChecked
-                            )
-                        }
                 )
             }
 
-            // The email header takes id 10 without VIP and id 11 with VIP. The email switches that
-            // follow run 11 to 18 without VIP and 12 to 19 with it.
-            add(
-                SectionHeaderViewModel_()
-                    .id(modelId++)
+            add(
+                SectionHeaderViewModel_()
+                    .id("header_email")
                     .title("電子郵件通知")
             )
             // The email rows reuse the push label resources for matching topics. Only the field
             // read and the email_ prefixed key tell the two groups apart.
             add(
-                SwitchViewModel_()
-                    .id(modelId++)
+                switchFor("email_notification_of_new_dish")
                     .label(context.getString(R.string.notification_of_new_dish))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfNewDish)
-                    .settingKey("email_notification_of_new_dish")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_new_dish",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("email_notification_of_new_comment")
                     .label(context.getString(R.string.notification_of_new_comment))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfNewComment)
-                    .settingKey("email_notification_of_new_comment")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_new_comment",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("email_notification_of_dish_reply")
                     .label(context.getString(R.string.notification_of_dish_reply))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfDishReply)
-                    .settingKey("email_notification_of_dish_reply")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_dish_reply",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("email_notification_of_comment_reply")
                     .label(context.getString(R.string.notification_of_comment_reply))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfCommentReply)
-                    .settingKey("email_notification_of_comment_reply")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_comment_reply",
-                            isChecked
-                        )
-                    }
-            )
-            add(
-                SwitchViewModel_()
-                    .id(modelId++)
+            )
+            add(
+                switchFor("email_notification_of_new_recipe")
                     .label(context.getString(R.string.notification_of_new_recipe))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfNewRecipe)
-                    .settingKey("email_notification_of_new_recipe")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_new_recipe",
-                            isChecked
-                        )
-                    }
             )
 
             // The email group has no editor selection or recommendation rows. It adds a newsletter
             // row that has no push counterpart, so the two groups differ in length as well as in
             // keys.
             add(
-                SwitchViewModel_()
-                    .id(modelId++)
+                switchFor("email_notification_of_new_follower")
                     .label(context.getString(R.string.notification_of_new_follower))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfNewFollower)
-                    .settingKey("email_notification_of_new_follower")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_new_follower",
-                            isChecked
-                        )
-                    }
             )
             // This row reads emailNotificationOfNewsletter and sends
             // email_notification_of_newsletter. Neither field nor key exists in the push group.
             add(
-                SwitchViewModel_()
-                    .id(modelId++)
+                switchFor("email_notification_of_newsletter")
                     .label(context.getString(R.string.notification_of_newsletter))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfNewsletter)
-                    .settingKey("email_notification_of_newsletter")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_newsletter",
-                            isChecked
-                        )
-                    }
             )
             // The field read and the key sent both follow the market promotion pattern used in the
             // push and SMS groups.
             add(
-                SwitchViewModel_()
-                    .id(modelId++)
+                switchFor("email_notification_of_market_promotion")
                     .label(context.getString(R.string.notification_of_market_newsletter))
                     .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfMarketPromotion)
-                    .settingKey("email_notification_of_market_promotion")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "email_notification_of_market_promotion",
-                            isChecked
-                        )
-                    }
-            )
-            // This is the second VIP-only row. When shown it takes id 20, after the eight VIP
-            // email switches at 12 to 19.
+            )
+            // This is the second VIP-only row. When shown it comes after the eight other email
+            // switches.
             if (prefDaemon.isVip) {
                 add(
-                    SwitchViewModel_()
-                        .id(modelId++)
+                    switchFor("email_notification_of_vip_benefit")
                         .label(context.getString(R.string.notification_of_vip_benefit))
                         .checked(notificationSettingsVM.notificationSettings!!.emailNotificationOfVipBenefit)
-                        .settingKey("email_notification_of_vip_benefit")
-                        .onCheckedChange { _, isChecked ->
-                            notificationSettingsVM.updateSetting(
-                                "email_notification_of_vip_benefit",
-                                isChecked
-                            )
-                        }
                 )
             }
 
-            // The SMS header takes id 19 without VIP and id 21 with VIP, because two VIP rows come
-            // before it.
-            add(
-                SectionHeaderViewModel_()
-                    .id(modelId++)
+            add(
+                SectionHeaderViewModel_()
+                    .id("header_sms")
                     .title("簡訊通知")
             )
             // The SMS group has this single switch. Its label resource is the same one the push
             // market promotion row uses, but it reads smsOfMarketPromotion and sends its own key,
             // sms_of_market_promotion.
             add(
-                SwitchViewModel_()
-                    .id(modelId++)
+                switchFor("sms_of_market_promotion")
                     .label(context.getString(R.string.notification_of_market_promotion))
                     .checked(notificationSettingsVM.notificationSettings!!.smsOfMarketPromotion)
-                    .settingKey("sms_of_market_promotion")
-                    .onCheckedChange { _, isChecked ->
-                        notificationSettingsVM.updateSetting(
-                            "sms_of_market_promotion",
-                            isChecked
-                        )
-                    }
-            )
-            // No row follows this one, so modelId is read without being advanced. Its final value
-            // is 21 without VIP and 23 with VIP. The title is a single space, not empty text.
-            add(
-                SectionHeaderViewModel_()
-                    .id(modelId)
+            )
+            // No row follows this one. The title is a single space, not empty text.
+            add(
+                SectionHeaderViewModel_()
+                    .id("header_end")
                     .title(" ")
             )
     }
+
+    /**
+     * Starts the switch row for one setting. The key serves as the row's id, as its settingKey and
+     * as the key sent to updateSetting, so it must be unique within the list. The caller still has
+     * to set the label and the checked state.
+     */
+    private fun switchFor(settingKey: String): SwitchViewModel_ =
+        SwitchViewModel_()
+            .id(settingKey)
+            .settingKey(settingKey)
+            // The first lambda argument is ignored, and only the new checked state is forwarded.
+            .onCheckedChange { _, isChecked ->
+                notificationSettingsVM.updateSetting(
+                    settingKey,
+                    isChecked
+                )
+            }
 }
